If one registered superior platform cannot be reached and the HTTP call throws, forwarding stops. The remaining platforms never receive the device report, and the gateway gets an exception even when another platform accepted it. An unreachable platform should only count as a failed forward for that platform.

forwardApesToPlatform loops over every online registration and calls reqPlatform for each. It treats a non-200 status, an unparsable body or a non-OK first status as a per-platform failure and moves on with continue. The call to reqPlatform itself is not protected. The HTTP client probably throws on connection refusal, timeouts or DNS failures rather than returning an HttpResult. In that case the exception leaves the loop at once. Take three registrations where the first accepts, the second is down and the third would accept. Today the third never gets the report, and the gateway receives an exception instead of the first platform's OK response. That contradicts the rule stated in step 4, "有一个成功即成功".

The fix is a try/catch around the reqPlatform call that logs the URL with the exception and continues, like the other failure branches. There is a catch. reqPlatform deliberately throws a ServiceException for an unknown interface type, and that should still abort the whole request rather than being swallowed once per platform. I could rethrow ServiceException from the catch, but the shared HTTP client may well wrap network errors in that same type, which would undo the fix. So I check the interface type once, before the loop, and throw the same ServiceException with the same message there. The default branch in reqPlatform stays as a safeguard, and its comment needs to say that the caller rejects other types up front and that a per-call failure now only skips that platform.

A null interface type used to fail with a NullPointerException inside reqPlatform. It now gets the ServiceException from the up-front check. For POST and PUT nothing changes in the data sent, the headers, or which response is chosen when several platforms accept. With the example above, the new code logs the second platform's failure, forwards to the third, and returns the third platform's body, because okResponse keeps the last acceptance. If every platform throws, okResponse stays null and the existing "平台端向上级平台转发采集设备信息失败" error list is returned.

A test should mock the client so one platform throws and another returns a 200 OK status list. It should assert that both are called and the OK body comes back. A second case should assert that all-throwing yields the error response rather than an exception.

@@ -100,14 +100,26 @@
             return ResponseUtil.errorOtherErrorResponseStatusListModeObject(gatewayUserIdentify,"/VIID/APEs","平台端未注册到上级平台");
         }
         // 4.向上级平台转发采集设备的信息：每个在线的上级平台各转发一次，有一个成功即成功
+        // An unknown interface type is rejected once here, so it is not swallowed by the
+        // per-platform exception handling below.
+        if (ApesInterfaceTypeEnum.POST != apesInterfaceTypeEnum && ApesInterfaceTypeEnum.PUT != apesInterfaceTypeEnum) {
+            throw new ServiceException("未知的采集设备转发接口类型");
+        }
         ResponseStatusListModeObject okResponse = null;
-        // Every platform is tried even after one succeeds, and okResponse keeps the response of
-        // the last one that accepted. For example, with three registrations where the first and
-        // third accept and the second returns 500, the third platform's body is returned.
+        // Every platform is tried even after one succeeds or one cannot be reached, and okResponse
+        // keeps the response of the last one that accepted. For example, with three registrations
+        // where the first and third accept and the second returns 500 or throws while being
+        // requested, the third platform's body is returned.
         for (RegisteredInfo registeredInfoDto : allRegistered) {
             String url = registeredInfoDto.getSuperBaseUrl() + "/VIID/APEs";
 
-            HttpResult httpResult = reqPlatform(url, registeredInfoDto, apeListObject, apesInterfaceTypeEnum);
+            HttpResult httpResult;
+            try {
+                httpResult = reqPlatform(url, registeredInfoDto, apeListObject, apesInterfaceTypeEnum);
+            } catch (Exception e) {
+                log.error("平台端向上级平台转发采集设备信息异常,请求地址：{}", url, e);
+                continue;
+            }
 
             // 5.校验请求结果
             if (HttpStatus.OK != httpResult.getHttpStatus()) {
@@ -164,8 +176,8 @@
             log.debug("平台端转发上级平台，上报地址:{}，接口协议:{}，请求数据:{}", url, apesInterfaceTypeEnum.getDesc(), jsonString);
         }
         // POST and PUT send the same UTF-8 body and headers, and only the HTTP method differs. The
-        // default branch throws, so an unexpected enum value aborts the whole forwarding loop
-        // instead of skipping one platform.
+        // default branch is only a safeguard: forwardApesToPlatform rejects any other type before
+        // its loop. Any failure thrown here is caught by the caller and only skips this platform.
         switch (apesInterfaceTypeEnum) {
             case POST:
                 return sapsViewHttpClient.post(url, jsonString.getBytes(StandardCharsets.UTF_8), httpHeaders);
